An owner that wants the hub's observers has to fetch each one through its own getter and add it to its lifecycle by hand. Forgetting one is silent: reader, printer or connection state simply stops reaching the message bar or background sync. Let an owner register everything the hub holds in one call, in the order the application uses today. It should also be able to leave out particular observers, such as the printer one, or every observer that reports to the message bar. The existing getters must keep working as they do now.

The hub builds its observers and then leaves the last step to someone else. The header says as much: the getters hand the observers out for an owner to register. Each getter, like getWorkersObserver, returns one field and nothing more, so nothing here says which observers belong together or that an owner normally wants all of them.

The application class shows what that costs. It fetches the hub and calls addObserver six times, once per getter: connection, reader, workers, config, printer, connection status. That list lives outside the hub, so the hub can gain a seventh observer and still compile while nobody registers it. The failure is quiet, because an observer that never sees a lifecycle event just does nothing.

The knowledge of what the full set is belongs where the set is built. I want one method on the hub that adds everything to a given Lifecycle, with a way to leave some out. Leaving some out matters because the observers serve different ends: the header describes them as tying state to the message bar and to background sync, and an owner may want only one of those.

For naming the observers I use a nested enum, ObserverKind, with one constant per observer. The alternative is to let callers pass observer instances or classes to skip, but then they are back to calling getters or importing observer types, which is the coupling I want to remove. An enum also gives me an EnumMap from kind to observer, filled at the end of the constructor once all the fields are assigned.

I choose to have the caller name what to omit rather than what to include. With an include list, an owner that spells out its kinds today silently misses any observer added later, which is the present weakness in a new shape. With an omit list a new kind is registered by default, and only an owner that deliberately turns it away goes without it.

The parameter is a varargs array, so the plain case is registerObservers(lifecycle) and the selective one just appends kinds. That spares me a second method for the common case. Inside, I start from EnumSet.allOf, remove the omitted kinds and add what is left. A repeated kind in the arguments does no harm, since removing it a second time changes nothing.

Order deserves care. Lifecycle delivers upward events to observers in the order they were added and downward events in reverse, so a different order could change which message appears first at startup. I declare the constants in the sequence the application class uses, and EnumSet iterates in declaration order, so the new call gives READER_CONNECTION, READER_STATUS, READER_WORKERS, READER_CONFIG, PRINTER_STATUS, CONNECTION_STATUS. The order in which the constructor fills the map has no influence. I say in the enum's comment that the order counts, otherwise someone will tidy it alphabetically.

The message bar case needs a little more than naming single kinds. An owner without a message bar would have to know which observers talk to it, and that is again something only the hub knows. Each constant therefore carries a boolean saying whether its observer is given the message bar repository, and reportingToMessageBar returns the matching kinds as an array that fits straight into the varargs parameter. The connection status observer, for one, is constructed with createMessageBarRepository() as its first argument, so its flag is true.

Take an owner with no printer. Today it fetches and adds five observers by hand and must remember to skip the sixth. With the new method it calls registerObservers(lifecycle, ObserverKind.PRINTER_STATUS): the set starts at six kinds, loses one, and five observers are added in the usual order. Passing ObserverKind.reportingToMessageBar() instead removes four kinds and leaves READER_WORKERS and READER_CONFIG.

Leaving out the connection status observer has a pleasant consequence. The comment above its construction explains that the ConnectionStatusSource is only created when ConnectionStatusObserver.onCreate runs. An omitted observer never gets onCreate from that lifecycle, so no source is created on its behalf. Omission really does avoid the work; it does not merely hide the result.

READER_CONFIG needs a warning of another sort. getConnectedReader is answered from the config observer, and other screens read it. If that observer is left out, its details probably never move, though that depends on the observer's own code and still has to be checked. I do not forbid the omission, since an owner may have its reasons, but the constant's comment points out the link so that the choice is an informed one.

The hub is cached per application context, so every owner in the process receives the same observer instances. Adding them to one lifecycle twice is harmless, because the standard LifecycleRegistry ignores an observer it already holds. Adding them to two lifecycles is not: each observer would then receive both sets of events. I considered having the hub remember its lifecycle and refuse another, but a long-lived object holding on to an owner's lifecycle is a poor trade, so I state the rule in the method's comment. I offer no matching removal either, because removing an observer from a lifecycle sends it no stop or destroy event, and it could be left holding whatever it started.

Existing callers are unaffected. The getters stay, with the same types, and constructing the hub still registers nothing; the only extra work there is filling a small map with references to objects that already exist. The application class can move to the single call whenever it suits, and should get the same six observers in the same sequence. The header's sentence about the getters does have to change, since they are no longer the only route to registration.

A test should use a recording Lifecycle and pin down three things. With no omitted kinds, the recorded observers equal the six getters' results in the order given above. With PRINTER_STATUS omitted, the same list appears without getPrinterObserver's result. With the message bar kinds omitted, only getWorkersObserver's and getCore's results appear, in that order. I would also check that every ObserverKind has a non-null observer behind it, because a constant added without its line in the constructor would otherwise surface only when an owner registers.

@@ -2,7 +2,9 @@
  * Builds, once per application context, the set of lifecycle observers that tie reader, printer
  * and connection state to the message bar and to background sync. The constructor wires each
  * observer to LiveData taken from device, printer and reader singletons, converting flows with
- * asLiveData. The getters hand the observers out for an owner to register. Instances are cached by
+ * asLiveData. registerObservers adds the observers to a lifecycle in one call, leaving out the
+ * kinds the owner does not want, and the getters hand them out singly for an owner that registers
+ * them itself or needs one of them for something else. Instances are cached by
  * ReaderHubFactory, a RecyclableLazy keyed on the application context and fed by a reference to
  * the private constructor.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import app.bindings.list.ReaderFormFactors;
@@ -19,6 +23,11 @@
 import app.connectivity.ConnectionStatusFactory;
 import app.connectivity.ConnectionStatusSource;
 import app.crashreporting.CrashReporter;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,6 +55,8 @@
     private final PrinterStatusObserver printerObserver;
     private final ReaderWorkersObserver workersObserver;
     private final ConnectionStatusObserver connectionStatusObserver;
+    // Every observer above under its kind; registerObservers works from this map.
+    private final Map<ObserverKind, LifecycleObserver> observers;
 
     private ReaderHub(Context context) {
         // The config observer receives connected devices, the current reader, the printer, the
@@ -61,6 +72,15 @@
         // created when ConnectionStatusObserver.onCreate runs, not here. AppIds.connectionWarning
         // is passed as the int that tags its warnings.
         this.connectionStatusObserver = new ConnectionStatusObserver(createMessageBarRepository(), new ConnectionStreamProvider(context), AppIds.connectionWarning);
+        // Each ObserverKind needs its entry here. The order of these lines does not matter, since
+        // registration follows the order of the enum constants.
+        this.observers = new EnumMap<>(ObserverKind.class);
+        this.observers.put(ObserverKind.READER_CONNECTION, this.connectionObserver);
+        this.observers.put(ObserverKind.READER_STATUS, this.readerObserver);
+        this.observers.put(ObserverKind.READER_WORKERS, this.workersObserver);
+        this.observers.put(ObserverKind.READER_CONFIG, this.core);
+        this.observers.put(ObserverKind.PRINTER_STATUS, this.printerObserver);
+        this.observers.put(ObserverKind.CONNECTION_STATUS, this.connectionStatusObserver);
     }
 
     public static final ReaderHub getInstance(Context context) {
@@ -135,11 +155,93 @@
     }
 
     /**
+     * Adds the observers of this hub to the lifecycle, in the order of the ObserverKind constants.
+     * Without further arguments all of them are added; each kind given in omitted is left out.
+     * To leave out everything that writes to the message bar, pass
+     * ObserverKind.reportingToMessageBar().
+     *
+     * The hub is shared by the whole application, so its observers should be registered with one
+     * lifecycle only. With two, each observer would receive the events of both. Like
+     * Lifecycle.addObserver, this is to be called on the main thread.
+     */
+    public final void registerObservers(Lifecycle lifecycle, ObserverKind... omitted) {
+        Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+        Intrinsics.checkNotNullParameter(omitted, "omitted");
+        // Starting from all kinds means that a kind added later is registered unless an owner
+        // turns it away.
+        Set<ObserverKind> kinds = EnumSet.allOf(ObserverKind.class);
+        kinds.removeAll(Arrays.asList(omitted));
+        for (ObserverKind kind : kinds) {
+            lifecycle.addObserver(this.observers.get(kind));
+        }
+    }
+
+    /**
      * Public entry that forwards to the private constructor so ReaderHubConstructor can build
      * instances; the marker argument is ignored.
      */
     public ReaderHub(Context context, DefaultConstructorMarker defaultConstructorMarker) {
         this(context);
+    }
+
+    /**
+     * Names the observers of a hub, one constant each, so that an owner can tell registerObservers
+     * which ones to leave out. The order of the constants is the order of registration, and with
+     * it the order in which the observers receive lifecycle events; keep it when adding a kind.
+     */
+    public enum ObserverKind {
+        /**
+         * The observer from getConnectionObserver.
+         */
+        READER_CONNECTION(true),
+
+        /**
+         * The observer from getReaderObserver.
+         */
+        READER_STATUS(true),
+
+        /**
+         * The observer from getWorkersObserver, which ties the current reader to background sync.
+         */
+        READER_WORKERS(false),
+
+        /**
+         * The observer from getCore. getConnectedReader takes its LiveData from this one, so think
+         * of the readers of that LiveData before leaving it out.
+         */
+        READER_CONFIG(false),
+
+        /**
+         * The observer from getPrinterObserver.
+         */
+        PRINTER_STATUS(true),
+
+        /**
+         * The observer from getConnectionStatusObserver. Left out, it never creates its
+         * ConnectionStatusSource.
+         */
+        CONNECTION_STATUS(true);
+
+        // Whether the hub gives this observer a message bar repository.
+        private final boolean reportsToMessageBar;
+
+        ObserverKind(boolean reportsToMessageBar) {
+            this.reportsToMessageBar = reportsToMessageBar;
+        }
+
+        /**
+         * The kinds whose observers write to the message bar, as an array that can be passed to
+         * registerObservers by an owner that has no message bar to show.
+         */
+        public static ObserverKind[] reportingToMessageBar() {
+            Set<ObserverKind> kinds = EnumSet.noneOf(ObserverKind.class);
+            for (ObserverKind kind : values()) {
+                if (kind.reportsToMessageBar) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds.toArray(new ObserverKind[0]);
+        }
     }
 
     public static final class ReaderHubFactory extends RecyclableLazy<Context, ReaderHub> {
